The pager's three tabs are described by position in three separate places: which page opens, how many pages there are, and which title each one gets. The comments ask maintainers to keep those in step by hand, and a mismatch either crashes on an unknown item or leaves a tab with a blank title. Each tab should be described once, with its title and page together, so the three answers cannot disagree. Users should notice nothing: same tabs, same order, same titles, and the same handling of positions that have no tab.

The adapter answers three questions about the same tabs, and each answer carries its own copy of the facts. getItem tests index against 0, 1 and 2 to choose a fragment, getCount returns a literal 3, and getPageTitle tests position against the same numbers to choose a string resource. Nothing ties these together except comments: the class comment says the index order must match, and getCount warns that raising the number needs a matching branch in two other methods.

The two ways of falling out of step fail differently, which makes the arrangement worse than ordinary repetition. If the count becomes 4 without a branch in getItem, asking for index 3 throws IllegalStateException. If only the title branch is forgotten, getPageTitle(3) quietly returns an empty string and the tab appears with no label. Swapping two tabs in one method but not the other is quieter still: a page opens under the wrong name and no check objects.

I want one declaration per tab that holds both its title resource and the way to create its fragment. A private enum suits this, because declaration order gives the position and the constructor demands both values, so a tab cannot be declared without either of them. A plain array of title ids would be shorter and would fix the count and the titles, but getItem would keep its own numbered branches and the most damaging mismatch would remain possible.

For the fragment side I need something that can be stored and called later, since a fragment must be created when the pager asks and not when the enum loads. An abstract method overridden in each constant works but is bulky for three one-line bodies. java.util.function.Supplier reads well, yet on Android it only exists from API 24, and I would rather not depend on the minimum version here. The class already uses the Kotlin runtime through Intrinsics, so Function0 from the same library does the job with no new dependency. The lambdas need Java 8 source level, which the module probably has but which still has to be checked.

With that in place, getItem and getPageTitle become a range check and a lookup, and getCount becomes the length of the list. Taking getItem(1) as an example: today the first comparison fails, the second matches, and FavouritesFragment.FACTORY.create() runs. Afterwards 1 lies inside the range of three tabs, the second entry is FAVOURITES, and its factory makes that same call. getPageTitle(1) still resolves R.string.favourites from the same context.

Positions outside the list need care, because the two methods deliberately disagree about them. Today getItem(3) and getItem(-1) reach the IllegalStateException, while getPageTitle returns an empty string for both. A bare array lookup would turn all four into ArrayIndexOutOfBoundsException, so both methods test the lower and the upper bound before touching the array. The exception with its message stays where it is, and the empty title stays too. The one text that differs is the expression named in the null check on the title, which would only surface if getString returned null, and Context does not do that.

Order matters beyond appearance. FragmentStatePagerAdapter keeps the saved state of its pages by position, so the declarations must run chats, favourites, highlights exactly as the numbers do now. I keep the values in a static array because values() copies its array on every call, and the pager asks for the count often. The constructor is unaffected, so InboxFragment can go on passing requireContext() and getChildFragmentManager() as it does now.

A test should pin the visible contract and leave the enum alone: the count is 3, positions 0, 1 and 2 give the chats, favourites and highlights titles, and getItem gives the matching fragment type for each. It should also cover -1 and 3 on both methods, expecting IllegalStateException from one and an empty string from the other, since those bounds are the easiest thing to get wrong here. The comments that ask for branches to be matched by hand stop being true, so they need rewording along with the code.

@@ -14,12 +14,31 @@
 
 import app.highlights.HighlightsFragment;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three fixed tabs: chats, favourites, highlights. The index order must match in getItem, getCount and getPageTitle.
+ * Three fixed tabs: chats, favourites, highlights. Each is declared once in Tab, which also sets the order.
  */
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** The tabs in pager order; a tab's position is its place in this list. */
+    private enum Tab {
+        CHATS(R.string.chats, () -> ChatFragment.companion.newInstance()),
+        FAVOURITES(R.string.favourites, () -> FavouritesFragment.FACTORY.create()),
+        HIGHLIGHTS(R.string.highlights, () -> HighlightsFragment.Factory.create());
+
+        final int titleRes;
+        final Function0<Fragment> factory;
+
+        Tab(int titleRes, Function0<Fragment> factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private final Context context;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -31,42 +50,26 @@
 
     @Override
     public Fragment getItem(int index) {
-        if (index == 0) {
-            return ChatFragment.companion.newInstance();
+        if (index >= 0 && index < TABS.length) {
+            return TABS[index].factory.invoke();
         }
-        if (index == 1) {
-            return FavouritesFragment.FACTORY.create();
-        }
-        if (index == 2) {
-            return HighlightsFragment.Factory.create();
-        }
-        // Any index outside 0 to 2 throws, so getCount must stay in step with these branches.
+        // Any index without a tab throws.
         throw new IllegalStateException("Pager item requested for unknown int");
     }
 
     @Override
     public int getCount() {
-        // Page count; raising it needs a matching branch in getItem and in getPageTitle.
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            String title = this.context.getString(R.string.chats);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.chats)");
-            return title;
-        } else if (position == 1) {
-            String title = this.context.getString(R.string.favourites);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.favourites)");
-            return title;
-        } else if (position != 2) {
+        if (position < 0 || position >= TABS.length) {
             // Unknown positions get an empty title instead of throwing, unlike getItem.
             return "";
-        } else {
-            String title = this.context.getString(R.string.highlights);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.highlights)");
-            return title;
         }
+        String title = this.context.getString(TABS[position].titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(TABS[position].titleRes)");
+        return title;
     }
 }
